The appointments list test sets the JVM's default time zone to UTC in the middle of its body and never puts it back, so any test class that runs later in the same JVM inherits UTC, and its result can depend on the order of the run. The 30-minute rule for past events is also checked only loosely, with events that ended 40 and 10 minutes ago, so a clearly wrong limit would still pass. The test should leave the default zone as it found it, pass or fail, and hold the cutoff much closer to 30 minutes.

The first statement of the existing test calls TimeZone.setDefault with UTC, and its trailing comment gives the reason: the app shifts event times by the local offset when it drops past ones. The need is real, but the default zone belongs to the whole JVM and not to this class. The only teardown is stop(), which stops the backend and does nothing else, so once this test has run, the process stays in UTC.

That makes the results of other tests depend on ordering. Take a machine whose zone is five hours behind UTC. A class that formats a date before this one runs sees the machine's zone, and the same class running afterwards sees UTC. Either result may look right on its own, and the difference only shows when the order of the run changes. I cannot say which other classes are sensitive to this, but a test should not leave such a trap whether or not anyone falls into it today.

The second weakness sits in the same scenario. "Gone" starts 85 minutes ago and lasts 45, so it ended 40 minutes ago, and "Late" ended 10 minutes ago. The rule under test is that an event is dropped once it is more than 30 minutes past its end. With only those two points, a limit of 15 minutes passes, because 10 is under it and 40 is over it, and so does a limit of 38. The test proves that some cutoff exists somewhere between 10 and 40 minutes, which is a good deal less than its comments promise.

For the zone, I read the default into a field when the test instance is created, set UTC in a @Before method and restore the saved value in the @After method. I could wrap the test body in try and finally, but that would have to be repeated in every test of the class, and I am about to write a second one that needs the same zone. Setup and teardown cover both, and JUnit runs the @After method even when an assertion or a wait fails. The backend still starts in its field initializer, before the zone changes, just as it does now.

The order inside the teardown matters too. If stop() simply called backend.stop() and then restored the zone, an exception from the backend would skip the restore and the leak would be back in exactly the case that is hardest to diagnose. So the restore goes in a finally block. An exception from the backend still propagates and is still reported.

For the cutoff, I add a separate test rather than move the two events in the existing one. That scenario is about the counts of three and six, and its generous margins do no harm there. The new one has an event that ended 35 minutes ago, one that ended 25 minutes ago and one that starts in 10 minutes, and it expects exactly the last two, in that order. The limits of 15 and 38 that pass today now both fail: at 15 the event that ended 25 minutes ago disappears, and at 38 the one that ended 35 minutes ago is listed.

I do not try to pin exactly 30 minutes. The event times come from a clock reading taken before the screen opens, and the app probably takes its own reading later, so an event placed right on the limit could land on either side. Five minutes each way leaves ample room for a slow start. The new test waits for "Next Cruz", which is the last expected row, and then compares the whole list. A wrong limit therefore shows up as a readable difference between two lists and not as a wait that runs out.

Writing these events through their start offset is awkward, because the reader has to add 45 every time to learn when one ended. A small helper, endedEvent, takes the number of minutes since the end and works out the start, so endedEvent(35, "Expired") becomes event(-80, "Expired") and endedEvent(25, "Recent") becomes event(-70, "Recent"). I use it for "Gone" and "Late" as well. endedEvent(40, "Gone") is still event(-85, "Gone") and endedEvent(10, "Late") is still event(-55, "Late"), so the first scenario receives the same offsets as before, and its comment no longer needs to spell out the sum.

What should be pinned is the visible list, and both tests do that with whole-list comparisons. I do not add an assertion that the zone is restored, since the teardown runs after the test body and checking it would need a second class that relies on ordering. The explanation of why UTC is needed moves from the end of a long line to the setup method, where it covers both tests, and the file's opening comment mentions it too.

@@ -3,7 +3,8 @@
  * screen's appointments card lists, and in what order. Every event is a 45-minute worker task
  * owned by a first name plus "Cruz", so shown texts ending in " Cruz" identify the rows. The
  * card's ListView is found through its adapter's item type, and the list's parent holds the
- * see-more control.
+ * see-more control. Each test runs with UTC as the default time zone and puts the earlier zone
+ * back when it ends.
  */
 package com.belremex.cccone.views.home.appointments
 
@@ -25,6 +26,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,31 @@
 class AppointmentsListRulesTest {
     private val backend = StandInBackend().start()
 
+    /** The JVM's default zone from before the test, read before useUtc changes it. */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The app shifts event times by the local offset when it drops past ones, so every test here
+     * runs in UTC, where that offset is zero.
+     */
+    @Before
+    fun useUtc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back for the classes that run next,
+     * even when stopping the backend fails.
+     */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            backend.stop()
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
+    /** An event without a task status whose 45 minutes were over endedMinutesAgo minutes before now. */
+    private fun endedEvent(endedMinutesAgo: Int, owner: String) = event(-(endedMinutesAgo + 45), owner)
 
     /**
      * The event starts startInMinutes from now and ends 45 minutes later. A null taskStatus leaves
@@ -60,11 +85,9 @@
 
     @Test
     fun finishedOrLongPastEventsAreLeftOutAndTheCardShowsThreeThenSix() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))   // the app shifts event times by the local offset when it drops past ones
-        // "Gone" ended 40 minutes ago (-85 + 45), past the 30-minute limit, so it is dropped.
-        // "Late" ended 10 minutes ago and stays. "Done" and "Off" are finished tasks, and A to F
-        // start 10 to 15 minutes ahead.
-        backend.calendar[11] = (listOf(event(-85, "Gone"), event(-55, "Late"), event(5, "Done", WorkerTaskStatus.Complete),
+        // "Gone" is past the 30-minute limit, so it is dropped. "Late" is within it and stays.
+        // "Done" and "Off" are finished tasks, and A to F start 10 to 15 minutes ahead.
+        backend.calendar[11] = (listOf(endedEvent(40, "Gone"), endedEvent(10, "Late"), event(5, "Done", WorkerTaskStatus.Complete),
             event(5, "Off", WorkerTaskStatus.Cancelled)) + ('A'..'F').mapIndexed { i, c -> event(10 + i, "$c") }).toMutableList()
         val main = homeScreen(backend)
         // A local function, so each call reads the texts shown at that moment.
@@ -84,4 +107,17 @@
         // Seven events qualify (Late and A to F), but the cap of six leaves F out.
         assertEquals(listOf("Late Cruz", "A Cruz", "B Cruz", "C Cruz", "D Cruz", "E Cruz"), names())
     }
+
+    @Test
+    fun pastEventsStayListedUntilThirtyMinutesAfterTheirEnd() {
+        // Five minutes either side of the limit: close enough to catch a wrong limit, and far
+        // enough that the time the screen takes to open does not matter.
+        backend.calendar[11] = mutableListOf(endedEvent(35, "Expired"), endedEvent(25, "Recent"), event(10, "Next"))
+        val main = homeScreen(backend)
+        fun names() = shownTexts(main).filter { it.endsWith(" Cruz") }
+
+        // "Next" is the last expected row, so a wrong limit fails the comparison, not the wait.
+        waitUntil { "Next Cruz" in names() }
+        assertEquals(listOf("Recent Cruz", "Next Cruz"), names())
+    }
 }
